When the first page of live works fails to load, because of a network error or a response with a non-zero rc, the screen falls back to the empty-state picture. Nothing on it responds to a tap, and nothing tells the user that the load failed rather than that there are no works. The only way to recover is to leave and reopen the screen.

The empty-state view should be tappable to reload the first page. Extra taps while a load is still running should not start more requests. A failed load that leaves the list empty should show a short message that a tap will retry.

Today the list callbacks in loadWorks end the same way three times. The success path, the non-success path (rc other than 0 or a null model) and the onError consumer each check whether works is empty. Each then shows llNoData and hides rlvWorks, or the other way round. None of them distinguishes why the list is empty. An empty first page from the server and a thrown network error produce the same picture, and llNoData has no click listener. So a user who hits a transient failure on the very first load is left with a static image and no way forward. The only other entry points for reloading are the refresh listener and OrderLiveResultCallback after an operateWork update, and whether the refresh gesture is reachable while the list is hidden depends on the layout.

I want two things. Tapping the no-data view reloads page 1. A failed load that leaves nothing to show also tells the user, briefly, that tapping retries. The message uses AppUtils.showToast, which operateWork already uses for its own short feedback, so the style matches.

Because the empty-state decision is about to gain a second concern, whether the load failed, I fold the three copies into one instance method, updateEmptyState(boolean loadFailed). It keeps the exact visibility rule the copies had: works.size() == 0 shows llNoData and hides rlvWorks, anything else does the reverse. It shows the toast only when loadFailed is true and the list is empty. The success branch calls it with false. The non-success branch and onError call it with true. A load-more failure with items already on screen therefore stays silent, as before, and the comment above the onError block stays true: loaded items remain and the no-data view appears only if nothing was ever loaded. The success branch still returns right after, so the non-success call is never reached on success.

For the retry itself I considered calling refreshLayout.autoRefresh(), which would run the existing refresh listener. That listener already sets pageNum to 1 and calls loadWorks. But it ties the retry to the refresh header animating inside a layout whose arrangement I'd rather not depend on when the list is GONE. A small method, retryFirstPage, is more direct. It sets pageNum to 1 before calling loadWorks(pageNum), which matters because loadWorks clears works only while the pageNum field is 1. If the user had paged forward and the list later emptied, a tap must still replace the list rather than append to it.

Repeated taps need a guard, or a user hammering the image on a slow network queues several identical requests whose results would each clear and refill works. loadSubscription is already kept for onDestroy. LambdaObserver marks itself disposed once it has delivered onComplete or onError. The list observable is probably a single-response call that completes, so "loadSubscription is non-null and not disposed" means a request is still running, and the tap is ignored. When nothing is in flight, including before any request has happened, the tap goes through. This also covers a tap during a pull-to-refresh, since that goes through loadWorks and sets the same field.

The listener is installed once in onCreate, after ButterKnife.bind and the adapter setup, as an anonymous View.OnClickListener. The class's own @OnClick onClick() takes no arguments, so the anonymous onClick(View) does not clash with it. llNoData receives no taps until it is visible, so no extra enabling or disabling is needed. The header comment describing the empty-state view gets a sentence about the tap and the message.

Take a concrete case: the first loadWorks(1) from onCreate ends in onError with a timeout. Now works is empty, llNoData is VISIBLE and rlvWorks is GONE, both before and after the change. Before, tapping the image does nothing. After, the toast "加载失败，点击页面重试" has already appeared. A tap finds loadSubscription disposed, sets pageNum to 1 and requests page 1 again. If that returns rc 0 with two items, works is cleared, refilled with two, and updateEmptyState(false) hides llNoData and shows rlvWorks. If instead the first response is rc 0 with an empty list, the no-data view shows with no toast, and a tap simply asks again.

Second case: the list already holds ten items and a load-more request fails. onError calls updateEmptyState(true). The list is not empty, so llNoData stays GONE, rlvWorks stays VISIBLE and no toast appears, which matches the present behaviour exactly.

A test in the style of the existing works-tab harness should make the first list request fail. It should then assert that llNoData is visible, tap it, let the second request succeed with one item, and wait until rlvWorks has one child. A second case should tap twice while a slow request is outstanding and check that only one list request was issued. A third should confirm that an empty successful page shows the no-data view without the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live works fetched from ApiClient, with pull-to-refresh, automatic
- * load-more and an empty-state view. onCreate binds the views with ButterKnife, wires the adapter
+ * load-more and an empty-state view. Tapping the empty-state view reloads page 1, and a failed load
+ * that leaves nothing to show says so with a toast. onCreate binds the views with ButterKnife, wires the adapter
  * and refresh listeners, then loads page 1. Item clicks either open LiveWorksDetailActivity or
  * show LiveWorksMoreDialog, whose listener can call operateWork to update a work on the server.
  * Both request subscriptions are kept in fields so onDestroy can dispose of them.
@@ -146,22 +147,11 @@
                     OrderLiveActivity.this.worksAdapter.notifyDataSetChanged();
                     // An empty first page shows the no-data view and hides the list; any item
                     // flips them back.
-                    if (OrderLiveActivity.this.works.size() == 0) {
-                        OrderLiveActivity.this.llNoData.setVisibility(View.VISIBLE);
-                        OrderLiveActivity.this.rlvWorks.setVisibility(View.GONE);
-                        return;
-                    }
-                    OrderLiveActivity.this.llNoData.setVisibility(View.GONE);
-                    OrderLiveActivity.this.rlvWorks.setVisibility(View.VISIBLE);
+                    OrderLiveActivity.this.updateEmptyState(false);
                     return;
                 }
-                if (OrderLiveActivity.this.works.size() == 0) {
-                    OrderLiveActivity.this.llNoData.setVisibility(View.VISIBLE);
-                    OrderLiveActivity.this.rlvWorks.setVisibility(View.GONE);
-                } else {
-                    OrderLiveActivity.this.llNoData.setVisibility(View.GONE);
-                    OrderLiveActivity.this.rlvWorks.setVisibility(View.VISIBLE);
-                }
+                // A non-zero rc or a missing model counts as a failed load.
+                OrderLiveActivity.this.updateEmptyState(true);
             }
         };
         Consumer onError = new Consumer() {
@@ -172,17 +162,42 @@
                 // ever loaded.
                 OrderLiveActivity.this.refreshLayout.finishRefresh();
                 OrderLiveActivity.this.refreshLayout.finishLoadMore();
-                if (OrderLiveActivity.this.works.size() == 0) {
-                    OrderLiveActivity.this.llNoData.setVisibility(View.VISIBLE);
-                    OrderLiveActivity.this.rlvWorks.setVisibility(View.GONE);
-                } else {
-                    OrderLiveActivity.this.llNoData.setVisibility(View.GONE);
-                    OrderLiveActivity.this.rlvWorks.setVisibility(View.VISIBLE);
-                }
+                OrderLiveActivity.this.updateEmptyState(true);
             }
         };
         Disposable disposable = observableQueryLiveWorkList.subscribe(onNext, onError);
         this.loadSubscription = disposable;
+    }
+
+    /**
+     * Shows the no-data view and hides the list when works is empty, and the other way round
+     * otherwise. When the list is empty because a load failed, a toast tells the user that
+     * tapping the no-data view retries.
+     */
+    public final void updateEmptyState(boolean loadFailed) {
+        if (this.works.size() == 0) {
+            this.llNoData.setVisibility(View.VISIBLE);
+            this.rlvWorks.setVisibility(View.GONE);
+            if (loadFailed) {
+                AppUtils.showToast("加载失败，点击页面重试");
+            }
+            return;
+        }
+        this.llNoData.setVisibility(View.GONE);
+        this.rlvWorks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 from the no-data view. A tap while a list request is still running is
+     * ignored, so repeated taps do not stack requests.
+     */
+    public final void retryFirstPage() {
+        Disposable subscription = this.loadSubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        this.pageNum = 1;
+        loadWorks(this.pageNum);
     }
 
     @Override
@@ -217,6 +232,14 @@
         this.rlvWorks.setAdapter(this.worksAdapter);
         this.worksAdapter.clickListener = this;
         this.moreDialog = new LiveWorksMoreDialog(this);
+        // Tapping the no-data view reloads page 1, so a failed first load can be retried even
+        // when there is no list to pull.
+        this.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderLiveActivity.this.retryFirstPage();
+            }
+        });
         // Load-more fires when the list nears its end, in addition to the pull gesture.
         this.refreshLayout.setEnableAutoLoadMore(true);
         this.refreshLayout.setOnRefreshListener(new OrderLiveFirstPageListener(this));
